The issue, user and report exports each carry their own copy of the code that decides who must authenticate, names the realm for the authentication prompt and reads request parameters. The realm lookup stands three times, the anonymous-or-guest rule twice, and the same parameter conversion is spelled out four times. A correction to any of these has to be repeated by hand, and a missed copy leaves the exports disagreeing. Each rule should be stated once for all exports, with the users export keeping its own READ_USER rule. Nothing should change for anyone requesting an export.

The three action controllers all extend SimpleActionController directly, and each one answers the same questions for itself: does the current user have to authenticate, what realm does the prompt show, and what did the request send. The answers are mostly identical, but only comments in the code say so. I have to compare long one-line expressions to find out which parts are shared and which differ on purpose.

The realm is the plainest case. All three classes override getBasicAuthRealm with the same body, which fetches the centralManager bean, casts it to CentralManager and returns its application name. Only the issues copy explains what the value is for. There is no variation between the copies, so nothing is gained by having three.

The authentication rule needs more care, because it is not the same everywhere. Issues and reports ask for credentials when the resident is null or is a guest. The users export asks when the resident is null or lacks READ_USER. The first half is common to all three, and so is the cast through DnqUtils.getPersistentClassInstance that reaches the UserImpl. The second half is the real difference, and today it is buried at the far end of a very long return statement.

Parameter reading is the third repetition. "folderId", "query", "type" and "name" all go through the same chain: fetch the typeConvertManager bean, cast it, take the value from getActionParameters(), cast that to String, convert it with String.class.getName() as the target, and cast the result back. Only the key differs. In the report action the chain sits inside the calls to getByType and find, so the lookup itself is hard to see.

I want one abstract parent for the exports, ExportAction, sitting between SimpleActionController and the three concrete classes. It holds the realm, the anonymous-or-guest rule as the default, and a small method that reads one parameter by name. A parent class suits this because requiresBasicAuth and getBasicAuthRealm are already overrides of framework methods. Inheriting them means the concrete classes need no forwarding methods at all.

The alternative would be static helpers on the enclosing Export_Controller. That would shorten the expressions, but every action would still need its own requiresBasicAuth and getBasicAuthRealm just to call them. Another export added later could also forget one of those overrides and silently get whatever SimpleActionController does. With a common parent, a new export starts out with the more common of the familiar habits, asking anonymous and guest users to sign in, and has to state any departure.

I also consider leaving requiresBasicAuth abstract in the parent, so that each action must choose. Two of the three would then choose the same thing, which brings the duplication straight back. A default that the users export overrides reads better: the override is the exception, and the comment already standing there, about a guest who holds READ_USER, explains why it exists.

To keep that override short, the parent also offers two pieces of the rule: isResidentAnonymous, which is the null comparison through EntityOperations.equals, and getResidentUser, which is the cast lookup. The order matters. Today the || operator stops before the user lookup when there is no resident, so getPersistentClassInstance is never asked about null. Both rules have to keep the anonymous test on the left, and I say so in the comment on that method so a later override does not turn it around.

Take a signed-in guest who holds READ_USER. In the present issues rule the null comparison gives false and isGuest gives true, so the result is true and the guest must authenticate. In the present users rule the null comparison gives false, hasPermission gives true and is negated to false, so the guest passes. With the shared parent, the issues export inherits the first expression and the users export overrides with the second, so the two answers are again true and false. For a null resident all three give true, before and after, without reaching the user lookup.

For parameters, take a request whose "query" is the text summary. Now, fromString receives summary and "java.lang.String", and its result, cast to String, becomes queryString. Through getExportParameter("query") it receives exactly the same two arguments and the result is cast the same way. If a parameter is absent, the map probably yields null; that null reaches fromString today and still does, so whatever the converter makes of it stays as it is. I do not want to slip in a new default or a new error here.

The order of the lookups is also worth preserving. In the report action the reportSettingsList bean is fetched first and the type is converted afterwards, as an argument to getByType; then the name is converted as an argument to find. Calling getExportParameter in those same argument positions keeps that sequence. In the issues action the folder is still looked up before the query is read, so when both values are bad, the folder is still the first to be noticed.

The concrete classes keep their names, their public constructors and the action names they pass upwards, so code that builds them is unaffected. They remain subclasses of SimpleActionController, only one step further down. I make the parent public as well, because the classes extending it are public and a narrower parent would be an odd thing to expose through them. Its constructor is protected, since nothing but a subclass has any use for it.

A few comments have to move with the code they describe. The explanation of the realm belongs beside the single remaining lookup, and the remark that values pass through the typeConvertManager as String-to-String conversions belongs on the method that does it. The "as for the issues export" remark in the report action goes away, because sharing the rule now says the same thing. The comments about choosing settings by type and resolving the name by those settings still hold and stay next to their calls.

Tests should pin the authentication table rather than the class structure: a null resident, a guest without READ_USER, a guest with it, an ordinary user without it and an ordinary user with it, each asked of all three actions. The users action should differ from the other two for the guest who has the permission and for the ordinary user who lacks it. Beyond that, each action should report the application name as its realm, and a stubbed converter should see each parameter's raw value once per request. These checks would hold against the present code too, which is the point of a rewrite that promises no visible change.

@@ -51,7 +51,58 @@
     return null;
   }
 
-  public static class ExportCsvQueryAction extends SimpleActionController {
+  /**
+   * What the export actions have in common: the basic-auth rule and realm, and the reading of
+   * request parameters. An action with a rule of its own overrides requiresBasicAuth.
+   */
+  public abstract static class ExportAction extends SimpleActionController {
+
+    protected ExportAction(String actionName, String windowId, ActionFactory actionFactory) {
+      super(actionName, windowId, actionFactory);
+    }
+
+    /**
+     * By default anonymous and guest users must authenticate.
+     */
+    public boolean requiresBasicAuth() {
+      return isResidentAnonymous() || getResidentUser().isGuest(CurrentUserResidence.getResident());
+    }
+
+    /**
+     * The realm shown in the authentication prompt is the application name held by the
+     * centralManager bean.
+     */
+    protected String getBasicAuthRealm() {
+      return ((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName();
+    }
+
+    /**
+     * True when there is no current resident. Rules must test this first, since getResidentUser
+     * is meant only for a resident that exists.
+     */
+    protected static boolean isResidentAnonymous() {
+      return EntityOperations.equals(CurrentUserResidence.getResident(), null);
+    }
+
+    /**
+     * The object that answers guest and permission questions about the current resident; the
+     * resident itself still has to be passed to its methods.
+     */
+    protected static UserImpl getResidentUser() {
+      return (UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User");
+    }
+
+    /**
+     * The request parameter of the given name, passed through the typeConvertManager as a
+     * String-to-String conversion. The name should be one that getActionParameterNames lists.
+     */
+    protected String getExportParameter(String name) {
+      return (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))
+          .fromString((String) getActionParameters().get(name), String.class.getName());
+    }
+  }
+
+  public static class ExportCsvQueryAction extends ExportAction {
 
     public ExportCsvQueryAction(String windowId, ActionFactory actionFactory) {
       super("exportCsvQuery", windowId, actionFactory);
@@ -64,25 +115,9 @@
       return new String[]{"folderId", "query"};
     }
 
-    public boolean requiresBasicAuth() {
-      // anonymous and guest users must authenticate
-      return EntityOperations.equals(CurrentUserResidence.getResident(), null) || ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).isGuest(CurrentUserResidence.getResident());
-    }
-
-    protected String getBasicAuthRealm() {
-      // The realm shown in the authentication prompt is the application name held by the
-      // centralManager bean.
-      return ((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName();
-    }
-
     protected ResponseAction processSimpleAction() {
-      // Both parameters pass through the typeConvertManager as String-to-String conversions before
-      // the folder lookup and the query parse use them.
-      Entity currentFolder = IssueFolderImpl.findById(
-          (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))
-              .fromString((String) getActionParameters().get("folderId"), String.class.getName()));
-      String queryString = (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))
-          .fromString((String) getActionParameters().get("query"), String.class.getName());
+      Entity currentFolder = IssueFolderImpl.findById(getExportParameter("folderId"));
+      String queryString = getExportParameter("query");
       // The filter is built for the current resident, the same user the basic-auth check examined.
       FilterData inlineFilter = FilterData.create(queryString, currentFolder, CurrentUserResidence.getResident(), -1);
 
@@ -99,7 +134,7 @@
     }
   }
 
-  public static class ExportUsersAction extends SimpleActionController {
+  public static class ExportUsersAction extends ExportAction {
 
     public ExportUsersAction(String windowId, ActionFactory actionFactory) {
       super("exportUsers", windowId, actionFactory);
@@ -108,11 +143,7 @@
     public boolean requiresBasicAuth() {
       // Unlike the other two actions, a signed-in guest passes here if it holds READ_USER;
       // anonymous users and any user without that permission must authenticate.
-      return EntityOperations.equals(CurrentUserResidence.getResident(), null) || !((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(Permission.READ_USER, CurrentUserResidence.getResident());
-    }
-
-    protected String getBasicAuthRealm() {
-      return ((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName();
+      return isResidentAnonymous() || !getResidentUser().hasPermission(Permission.READ_USER, CurrentUserResidence.getResident());
     }
 
     protected ResponseAction processSimpleAction() {
@@ -127,7 +158,7 @@
     }
   }
 
-  public static class ExportReportAction extends SimpleActionController {
+  public static class ExportReportAction extends ExportAction {
 
     public ExportReportAction(String windowId, ActionFactory actionFactory) {
       super("exportReport", windowId, actionFactory);
@@ -138,25 +169,16 @@
       return new String[]{"type", "name"};
     }
 
-    public boolean requiresBasicAuth() {
-      // anonymous and guest users must authenticate, as for the issues export
-      return EntityOperations.equals(CurrentUserResidence.getResident(), null) || ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).isGuest(CurrentUserResidence.getResident());
-    }
-
-    protected String getBasicAuthRealm() {
-      return ((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName();
-    }
-
     /**
      * The report of the given type and name, as the report toolbar's link names it, exported by
      * its type's settings.
      */
     protected ResponseAction processSimpleAction() {
       // The type string selects the rendering settings from the reportSettingsList bean.
-      ReportRenderingSettings settings = ((ReportsSettigns) ServiceLocator.getBean("reportSettingsList")).getByType((String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("type"), String.class.getName()));
+      ReportRenderingSettings settings = ((ReportsSettigns) ServiceLocator.getBean("reportSettingsList")).getByType(getExportParameter("type"));
       // The name is resolved by those same settings, which then perform the export of the report
       // they found.
-      return settings.export(settings.find((String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("name"), String.class.getName())));
+      return settings.export(settings.find(getExportParameter("name")));
     }
   }
 }
